The multimap can only grow. Values can be added with put and putAll, but nothing takes a single value back out or clears a key. A caller who wants either has to cast the public delegate to a Map and edit it directly, which skips the class's own bookkeeping. That way, emptied value lists are left behind under their keys.

Add proper removal. It should be possible to take out one value for a key, and the key should disappear once its last value is gone. It should also be possible to remove a key together with all of its values and get those values back.

Today the multimap side of this class only adds. put checks the value and appends it to the list from getOrCreateList. putAll checks every value first and then appends them all. getList and getFirst read the map, and entries hands out an unmodifiable view of the entry set. No method removes anything. The only way to shrink the map is to reach into the public delegate field and change the Map by hand. That caller then has to know the values are stored as lists under string keys, and has to remember to drop a key when its list empties.

That last point matters because getList uses null to mean "absent". If someone removes the last value from a list by hand and leaves the empty list in place, getList returns an empty list where it used to return null. The key also stays in the entry set.

I want two operations. remove(key, value) takes out one occurrence of the value and reports whether it found one. removeAll(key) detaches the key's whole list and returns it.

For remove, I look the list up directly in the map rather than through getOrCreateList. A lookup for removal must never create a key, and it must never run checkKey on a key that was never stored. If the list is missing, or List.remove(Object) finds nothing, the result is false and the map is untouched. If the removal leaves the list empty, I remove the key from the map. That way an emptied key goes back to looking absent to getList.

The value is a String, so the call resolves to remove(Object) and not the index overload. Because the lists are ArrayLists and put accepts duplicates, only the first matching occurrence goes.

I do not pass the value through checkValue. That hook exists to refuse bad values on the way in. Removing a value that was already accepted, or one that was never there, should not be refused by it.

For removeAll I use Map.remove, which both detaches the list and returns it in one lookup. I return the detached list itself. It is no longer reachable from the map, so the caller may keep or change it freely. For an absent key I return Collections.emptyList() rather than null, so a caller can always iterate the result.

I considered returning null for an absent key to mirror getList. I decided against it because getList's null answers "is this key present", which a removal caller rarely needs. removeAll is usually followed by a loop over the values it returns.

Both methods null-check the key with getClass(), as put and getList do. remove also checks the value, so a null fails the same way it does in put.

Two edge cases remain. First, putAll with an empty iterable still leaves an empty list under the key, because getOrCreateList stores it before anything is added. The getFirst comment about empty lists therefore stays true. Second, remove only drops a key that it empties itself. A list that was already empty stays until removeAll clears it.

The entries view is backed by the live map, so removals show through it just as puts do. Its comment needs to say so. The header comment describing the class should also mention the new behaviour.

For example, after put("a", "x"), put("a", "x"), put("a", "y"), the list under "a" is [x, x, y]. The first remove("a", "x") returns true and leaves [x, y]. A second call leaves [y]. remove("a", "y") returns true and drops "a", so getList("a") is null and entries no longer contains it. remove("b", "x") returns false, and "b" is not created. Today none of these calls exist, so a caller has to cast delegate to a Map, and an emptied list stays behind under its key.

removeAll("a") on [x, y] returns [x, y], and getList("a") then returns null. removeAll("z") on an absent key returns an empty list.

Tests should pin down several things. Only one duplicate goes per remove call. The key disappears exactly when its list empties. A missed removal neither creates a key nor calls checkKey. The list removeAll returns no longer affects the map. A null key or value throws NullPointerException.

@@ -3,7 +3,9 @@
  * keys to lists of string values for the multimap methods, a pending fragment operation for
  * isShown, and an Unsafe instance for hasUnsafe. The delegate must match the type expected by the
  * methods called on it, or the cast throws ClassCastException. put and putAll go through
- * getOrCreateList, which stores an empty list the first time a key is seen. checkKey and
+ * getOrCreateList, which stores an empty list the first time a key is seen. remove takes out one
+ * occurrence of a value and drops the key when its list becomes empty; removeAll detaches a
+ * key's whole list. checkKey and
  * checkValue only null-check here and are non-final, so a subclass can tighten them. The abstract
  * members leave raw memory access and insets animation callbacks to subclasses.
  */
@@ -41,8 +43,8 @@
     public Set entries() {
         Set<Map.Entry> entrySet = ((Map) this.delegate).entrySet();
         entrySet.getClass();
-        // The read-only view is backed by the live map, so later puts show through it, and the
-        // value lists inside stay mutable.
+        // The read-only view is backed by the live map, so later puts and removals show through
+        // it, and the value lists inside stay mutable.
         Set unmodifiableSet = Collections.unmodifiableSet(entrySet);
         unmodifiableSet.getClass();
         return unmodifiableSet;
@@ -55,6 +57,23 @@
         // adds a key.
         checkValue(str2);
         getOrCreateList(str).add(str2);
+    }
+
+    public boolean remove(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        // Looks the list up directly, so a missed removal never creates a key or calls checkKey.
+        Map map = (Map) this.delegate;
+        List list = (List) map.get(str);
+        if (list == null || !list.remove(str2)) {
+            return false;
+        }
+        // Only the first matching occurrence goes; once the last value is gone the key is
+        // dropped, so getList reports it as absent again.
+        if (list.isEmpty()) {
+            map.remove(str);
+        }
+        return true;
     }
 
     @Override // unnamed.ValuesMap
@@ -96,6 +115,18 @@
     public List getList(String str) {
         str.getClass();
         return (List) ((Map) this.delegate).get(str);
+    }
+
+    public List removeAll(String str) {
+        str.getClass();
+        List list = (List) ((Map) this.delegate).remove(str);
+        if (list == null) {
+            // An absent key gives an empty list rather than null, so the result can always be
+            // iterated.
+            return Collections.emptyList();
+        }
+        // The returned list is detached from the map, so changing it no longer affects the map.
+        return list;
     }
 
     public boolean isShown() {
